The show/hide logic of the sliding caption panel is hard to follow. One method declares a nullable animation and an animation set up front, fills them in from three different branches, and only decides at the very end whether anything should run. The slide setup (translate, set, duration, interpolator, start) is mixed in with the layout and visibility handling. Restructure it so opening, closing and building the slide are each expressed once and plainly. The public entry point and what callers see must not change: the same visibility, layout params, animation order, listener and timing.

Today `setPanelVisible` does everything in one body. It returns early when the requested state equals `isOpen`. It computes `parentVisible` from `getLocalVisibleRect`, then declares `Animation animation = null` and a fresh `AnimationSet set = new AnimationSet(true)`, and flips `isOpen`. From there the open branch installs bottom-aligned `RelativeLayout.LayoutParams`, makes the panel visible and, when animating, assigns an upward `TranslateAnimation`. The close branch either assigns a downward `TranslateAnimation`, hooks `hideListener` onto it and adds `fadeAnimation` to the set, or sets the panel to `GONE`. A trailing block then checks `animate && animation != null` before it adds the translate, sets duration and interpolator, and starts the set.

The awkwardness comes from the shared mutable locals. `animation` is null on two of the four paths, and the final guard exists only to detect that. The set is allocated on every call past the early return, even a non-animated open or an instant close, and then discarded. The close branch adds to the set before the translate is added, which is easy to miss because the two additions are six lines apart. Anyone who wants to read what "close with animation" actually starts has to assemble it from three separate places in the method.

My plan is to keep `setPanelVisible` as the dispatcher only. It keeps its early return, the `parentVisible` computation and its comment, and the assignment to `isOpen`. Then it hands off to a private `openPanel(animate)` or `closePanel(animate && parentVisible)`. `openPanel` carries the layout params, the `VISIBLE` call and, when animating, a request to slide from `getHeight()` to 0. `closePanel` either sets `GONE` and returns, or requests a slide from 0 to `getHeight()` with `fadeAnimation` as companion and `hideListener` as listener. A single private `startSlide(fromY, toY, companion, listener)` builds the `TranslateAnimation` and attaches the listener to it. It creates the `AnimationSet(true)`, adds the companion first and the slide second, then applies `duration` and the `AccelerateInterpolator(1.0f)` and calls `startAnimation`.

I considered a lighter version that only replaces the trailing block with a helper and leaves the branches inline. That would still need the nullable `animation` local, or a second set of duplicated construction calls in each branch. The two `new TranslateAnimation(0, 0, ...)` calls are the real duplication, and they differ only in their endpoints and in whether a fade and a listener go along. A helper parameterised on exactly those things removes the null juggling, and the branch bodies become one line each. I also considered returning an `Animation` from open and close and starting it in the dispatcher. That keeps a null-check in the dispatcher for no gain.

Ordering inside the set has to stay the same. Today the close path calls `set.addAnimation(fadeAnimation)` before the trailing block adds the translate, so the fade is child zero and the slide is child one. `startSlide` adds the companion before the slide, which reproduces that. The listener goes onto the translate itself, not the set, just as `animation.setAnimationListener(hideListener)` does now. The `GONE` therefore still happens when that child finishes, and since duration and interpolator are applied to the set with `shareInterpolator` true, that is when the whole set ends.

Passing `animate && parentVisible` into `closePanel` folds the two conditions of the current inner `if` into one flag. The non-animated branch is unchanged: if either is false, the panel goes `GONE` immediately. `parentVisible` is still computed in the same place, before `isOpen` is assigned and before any layout params are replaced. The value `closePanel` sees is therefore the same as what the current close branch reads.

The open path keeps its behaviour when `animate` is false. It sets the layout params and the visibility and starts nothing. The only difference is that no `AnimationSet` is allocated and dropped, which nothing can observe. When `animate` is true, `getHeight()` is still read after `setLayoutParams` and `setVisibility`, exactly as in the current branch. The comment about `getHeight` being 0 before the first layout moves with that call and stays accurate. The comment about the params replacing existing ones, and about only a `RelativeLayout` parent reading the rule, moves with them unchanged.

Take a close with animation while the panel is on screen and 120 px tall. Under the current lines, `animation` becomes a translate from 0 to 120 with `hideListener`, and the set receives the fade and then the translate. The set gets the styled duration and the accelerate interpolator and starts. Under the new lines, `closePanel(true)` calls `startSlide(0, 120, fadeAnimation, hideListener)`, which builds the same translate with the same listener and adds the fade and then the translate to a new set. It applies the same duration and interpolator and starts it. When the slide ends, `hideListener` sets `GONE` in both versions.

Now take a close with animation while the panel is scrolled fully off screen, so `getLocalVisibleRect` returns false. Today the inner condition fails, `setVisibility(View.GONE)` runs, `animation` stays null, and the trailing guard skips the start. With the new lines, `closePanel(false)` sets `GONE` and returns before `startSlide` is ever reached. The result is the same, and no set is built.

The public signature `setPanelVisible(boolean, boolean)` is what the photo viewer fragment uses, once with `false` for `animate` when restoring from its arguments and once with caller-supplied flags. It stays `public final` with the same parameters. The new methods are private, so nothing outside the class can come to depend on them. `fadeAnimation`, `hideListener`, `duration` and `isOpen` keep their names and roles. Because the same `fadeAnimation` instance is still handed to each closing set, the field's doc comment about reuse stays true. No imports change: `Animation`, `AnimationSet`, `TranslateAnimation` and `AccelerateInterpolator` are all already imported.

One detail of `startSlide` is its parameter types. I take the endpoints as floats because that is what `TranslateAnimation`'s delta constructor takes, and passing `getHeight()` widens silently. The listener is attached only when non-null. Calling `setAnimationListener(null)` would be harmless, but skipping it keeps the open path free of any listener setup, as it is now. The interpolator comment about `shareInterpolator` moves into the helper next to the `setInterpolator` call it explains.

A test should pin down the observable outcomes on all four paths: open with and without animation, close with animation while visible, and close when animation is off or the panel is off screen. It should check the resulting visibility, that the layout params carry `ALIGN_PARENT_BOTTOM`, and, for the animated close, that the started set has two children in fade-then-translate order with the listener firing `GONE`. It should also check that a repeated call with the current state starts nothing.

@@ -51,38 +51,42 @@
         // When no part of the panel is on screen, closing skips the animation and hides the panel
         // immediately.
         boolean parentVisible = getLocalVisibleRect(new Rect());
-        Animation animation = null;
-        AnimationSet set = new AnimationSet(true);
         isOpen = visible;
         if (isOpen) {
-            // These params replace any existing ones, and the bottom alignment rule is read only
-            // by a RelativeLayout parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(layoutParams);
-            setVisibility(View.VISIBLE);
-            if (animate) {
-                // Starts one panel height below the final position. Before the first layout
-                // getHeight is 0, so the panel does not visibly move.
-                animation = new TranslateAnimation(0, 0, getHeight(), 0);
-            }
+            openPanel(animate);
         } else {
-            if (animate && parentVisible) {
-                animation = new TranslateAnimation(0, 0, 0, getHeight());
-                animation.setAnimationListener(hideListener);
-                set.addAnimation(fadeAnimation);
-            } else {
-                setVisibility(View.GONE);
-            }
+            closePanel(animate && parentVisible);
         }
-        if (animate && animation != null) {
-            set.addAnimation(animation);
-            set.setDuration(duration);
-            // With shareInterpolator set to true, this ease-in interpolator and the set's duration
-            // apply to the slide and the fade alike.
-            set.setInterpolator(new AccelerateInterpolator(1.0f));
-            startAnimation(set);
+    }
+
+    /**
+     * Aligns the panel to the bottom of its parent, shows it and, if requested, slides it up from
+     * one panel height below.
+     */
+    private void openPanel(boolean animate) {
+        // These params replace any existing ones, and the bottom alignment rule is read only
+        // by a RelativeLayout parent.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(layoutParams);
+        setVisibility(View.VISIBLE);
+        if (animate) {
+            // Starts one panel height below the final position. Before the first layout
+            // getHeight is 0, so the panel does not visibly move.
+            startSlide(getHeight(), 0, null, null);
         }
+    }
+
+    /**
+     * Hides the panel, either at once or by sliding it down together with the fade animation and
+     * hiding it through hideListener when the slide ends.
+     */
+    private void closePanel(boolean animate) {
+        if (!animate) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startSlide(0, getHeight(), fadeAnimation, hideListener);
     }
 
     static class SavedState extends BaseSavedState {
@@ -133,4 +137,25 @@
         public final void onAnimationStart(Animation paramAnonymousAnimation) {
         }
     };
+
+    /**
+     * Starts a vertical slide from fromY to toY. A companion animation, if given, is added to the
+     * set before the slide. The listener, if given, is attached to the slide itself.
+     */
+    private void startSlide(float fromY, float toY, Animation companion, Animation.AnimationListener listener) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        if (listener != null) {
+            slide.setAnimationListener(listener);
+        }
+        AnimationSet set = new AnimationSet(true);
+        if (companion != null) {
+            set.addAnimation(companion);
+        }
+        set.addAnimation(slide);
+        set.setDuration(duration);
+        // With shareInterpolator set to true, this ease-in interpolator and the set's duration
+        // apply to the slide and the fade alike.
+        set.setInterpolator(new AccelerateInterpolator(1.0f));
+        startAnimation(set);
+    }
 }
